onDraw for the effect tiles mixes the one-time layout arithmetic with per-frame drawing. It rebuilds the density-scaled baseline offset from fresh double copies on every draw, and it spells out the paint reset inline. I want onDraw reduced to its drawing steps, with the drawn result left exactly as it is.

At the top of onDraw, the code copies textSize and density into two double locals, dTextsize and dDensity, only to compute (float)((dTextsize *0.4)*dDensity) inside the drawText call. Neither value changes after construction. The constructor already scales the paint's text size by density once, so this offset is a fixed fact about the view that gets recalculated each frame. The four paint resets that follow are a self-contained step explained by their own comment, yet they sit inline between the two draw calls. Together this makes onDraw read as bookkeeping rather than "select effect, draw number, clear effect, draw rule".

I want to compute the offset once in the constructor, right after density is read, and store it in a float field, baselineOffset. I could compute it in onSizeChanged instead, but the offset depends only on textSize and density, not on w or h, so the constructor is the natural home. It also sits beside the place where the paint's size is scaled by the same density. I keep the arithmetic in double, (float)((textSize*0.4)*density), so the float stored is bit-for-bit what the old expression produced. The resets move into a private clearEffects method, together with the comment that explains them, and onDraw calls it at the same point.

Some values under both versions: at density 2 the offset is 48.0 times 2, which is 96f. With h of 300 the baseline lands at 150 + 96 = 246 either way. At density 1.5 the offset is 72f. h/2 stays integer division followed by a float addition, exactly as before. The baseline comment moves with the computation, and its figures (240 px size, 96 px below h/2) remain correct.

One edge case is that textSize is a package-visible field. If something changed it after construction, the old code would shift the baseline while the paint's size stayed fixed. The new code keeps both tied to construction time, which is the more consistent behaviour. The adapter probably only reaches the view itself rather than this field, but that is worth checking. A test should confirm that drawText still receives y = h/2 + 96 at density 2 and that the paint has no path effect, mask filter or shadow after onDraw returns.

@@ -23,12 +23,16 @@
     int sel;
     int textSize = 120;
     float density;
+    float baselineOffset;
 
     public TextShapeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         this.context = context;
         density  = context.getResources().getDisplayMetrics().density;
+        // The baseline sits 0.4 of the scaled text size below the middle, which roughly centres
+        // the digits; at density 2 the size is 240 px and the baseline lands 96 px below h/2.
+        baselineOffset = (float)((textSize*0.4)*density);
 
         paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -47,23 +51,22 @@
 
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        double dTextsize = textSize;
-        double dDensity = density;
-
-        multiWordShape.selectFunction(sel, paint);
-        // The baseline sits 0.4 of the scaled text size below the middle, which roughly centres
-        // the digits; at density 2 the size is 240 px and the baseline lands 96 px below h/2.
-        canvas.drawText(""+(sel+1), w/2, h/2+(float)((dTextsize *0.4)*dDensity), paint);
-
-        // The paint persists between draws, so these resets keep one draw's effect from leaking
-        // into the next.
+    // The paint persists between draws, so these resets keep one draw's effect from leaking
+    // into the next.
+    private void clearEffects() {
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setShadowLayer(0,0,0,0);
         paint.setMaskFilter(null);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        multiWordShape.selectFunction(sel, paint);
+        canvas.drawText(""+(sel+1), w/2, h/2+baselineOffset, paint);
+
+        clearEffects();
 
         canvas.drawLine(w/10, h, w*9/10, h, greyPaint);
     }
